When the diagnostic phone call feature is deactivated while phone call mode or Soundclear bypass is still on, the headset stays in that state. Requests are ignored while the feature is inactive, so nothing can switch it back off. Deactivating should switch off whichever of the two flags is still enabled, on both ears. Integrators who want the old behaviour need a public `setResetOnDeactivate(false)` to turn this off.

Today `setActive` only passes the flag to the model through `model.setIsActive(active)`. It does nothing to the device. As far as I can tell, the request methods return early once the model is inactive; that guard is probably what `isActive()` is used for. So a diagnostics session that enables phone call mode and is then deactivated leaves the headset in call mode on both ears. The feature then refuses every request that could undo it. The same holds for Soundclear bypass. This class sets those two states, so turning them off when it stops taking part is its own job.

I handle it inside `setActive` and only on the transition from active to inactive. That means `!active` and `isActive()` still true, checked before `model.setIsActive(false)` runs. The device calls must happen while the model is still active, and a repeated `setActive(false)` must do nothing. I could route this through the existing request methods. However, their early return on an inactive model would make the ordering fragile. Instead I write the same sequence directly in `setActive`. For each flag I check the model, log, call `deviceReader.setPhoneCallMode` or `setSoundclearBypass` with `ToggleState.fromBoolean(false)` and `EarSelection.BOTH`, and then run the matching sync method so the model shows what the device reports.

Some integrators may rely on the headset keeping its state across deactivation, for example when the feature is toggled off only to lock the flags. So the reset sits behind a `resetOnDeactivate` field that defaults to true, with a public setter and getter. Activation is unchanged: `setActive(true)` only sets the model flag, exactly as before. Nothing changes for the constructor call the async driver makes, and the request handler interface is untouched.

Take the case where the model has phone call ENABLED and bypass DISABLED, and `setActive(false)` is called. Today the result is only `setIsActive(false)`, and the device stays in call mode. With the change, phone call mode is written off on both ears and re-read. Bypass is skipped because the model already shows it disabled, and then the model goes inactive. With `setResetOnDeactivate(false)` the same call behaves as it does today. If both flags are already DISABLED, no device write happens either way.

One edge case is a stale model, where the device has a flag on but the model still says DISABLED. The reset skips that flag, just as a request would. The model is refreshed by notifications and `update()`, so I accept that rather than writing blindly. Tests should check four things. Deactivating with both flags enabled issues exactly two writes, each followed by a re-read. Deactivating twice issues nothing the second time. Disabling the option suppresses all writes. Activation never touches the device.

@@ -20,6 +20,9 @@
 
 public class DiagnosticPhoneCallFeature extends FeatureBase {
     private PhoneCallImpl model;
+    // When true, deactivating the feature first switches off phone call mode and Soundclear
+    // bypass on both ears, since requests are ignored while the feature is inactive.
+    private boolean resetOnDeactivate = true;
 
     public DiagnosticPhoneCallFeature(FeatureContext context) {
         super(context);
@@ -57,7 +60,28 @@
 
     @Override
     public void setActive(boolean active) {
+        if (!active && resetOnDeactivate && isActive()) {
+            // Only on the active -> inactive transition, and only for flags still enabled.
+            if (model.getPhoneCall().toBoolean()) {
+                logger.info("DiagnosticsPhoneCallWhite", "Deactivating, Phone Call Mode is set to %b", false);
+                deviceReader.setPhoneCallMode(ToggleState.fromBoolean(false), EarSelection.BOTH);
+                syncPhoneCallMode();
+            }
+            if (model.getSoundclearBypass().toBoolean()) {
+                logger.info("DiagnosticsPhoneCallWhite", "Deactivating, Soundclear Bypass is set to %b", false);
+                deviceReader.setSoundclearBypass(ToggleState.fromBoolean(false), EarSelection.BOTH);
+                syncSoundclearBypass();
+            }
+        }
         model.setIsActive(active);
+    }
+
+    public void setResetOnDeactivate(boolean resetOnDeactivate) {
+        this.resetOnDeactivate = resetOnDeactivate;
+    }
+
+    public boolean isResetOnDeactivate() {
+        return resetOnDeactivate;
     }
 
     public boolean isActive() {
